The cached map details screen reads its area once, when it is created, and never again. If the area is still being downloaded, the failed tile count, size and status stay at whatever they were when the screen opened, and returning to the screen from another app does not refresh them either. While the screen is visible, its facts should follow the stored area within a couple of seconds, and no reading should go on while it is hidden. If the area disappears meanwhile, the not-found line should replace the old facts. Facts that have not changed should not be redrawn.

The screen builds its table in onCreate, reads the extra blk_id there, and launches a single coroutine that fetches the info and the layer label on the IO dispatcher. Once the rows are in the table the coroutine ends. Nothing else touches the table, so what the user sees is a snapshot from the moment of creation. For a finished area that is fine, but the failed count, the size and the status are the facts that probably move while a download is running, and those are the ones a person keeps the screen open for.

The cause is where the work sits rather than how it reads. onCreate runs once per instance, so leaving for another app and coming back to the same instance shows the old values too. The launched job is also kept nowhere, so nothing can stop it. The only guard is isFinishing, which is false when the activity is merely recreated for a rotation, so a late result can still be put into a table nobody sees any more.

I want the reading tied to visibility: begin in onStart, stop in onStop. The read moves into its own private function, which keeps the job, shows the result, waits two seconds and starts itself again. Having each round schedule the next lets the fetching code stay as it is, and at any moment there is one current job to cancel. The coroutines library already in use supplies the delay, so no lifecycle helper is needed. I could ask the database to announce changes instead, but that depends on code outside this screen, and a short poll of one area is a modest cost while someone is looking at it.

Cancellation is safe at both points where the coroutine can be suspended. If onStop arrives during the delay, the delay throws and the next round never starts. If it arrives while the IO block is running, that block may finish, but withContext then throws instead of handing over the result, so the table is not touched. A quick stop and start can briefly overlap an old read with a new one, and only the new one reaches the table. The isFinishing check stays and now also ends the repetition.

Repeating the present row code as it stands would append a second set of rows on every round, because row adds straight to the table. Clearing the table first would cure that, but rebuilding everything every two seconds is wasteful and would probably disturb a screen reader resting on a cell. So row only gathers label and value pairs, and the table is rebuilt when the gathered list differs from the one last shown. I compare the values that are drawn and not the info object, because I don't know whether that object has a useful equality or is updated in place.

Take an area whose failedTileCount is 0 when the screen opens and 3 a few seconds later. Today the failed row is created with "0" and keeps it for the life of that activity instance. With the new behaviour the first reading draws "0", a following reading gathers "3", the lists differ, and the table is cleared and filled again in the same order. If the next reading gives the same values throughout, the lists are equal and no view is touched.

The not-found case needs the same care. Today a null info adds one line to a table that is still empty. Now the area can vanish after its rows have been drawn, so that branch must clear the table first, and it must also forget the rows last shown. Otherwise, if the area were found again on a later start with identical facts, the comparison would call them unchanged and leave the not-found line standing. A missing area ends the repetition until the next start, since an id with nothing behind it is unlikely to gain an area while the user waits.

The row cells themselves do not change: the label keeps its 24 and 8 pixel padding, empty values still produce no row, and values stay CharSequence so any styling survives. A found area never gathers an empty list, because the failed count always turns into at least one digit, so the first reading always differs from the empty starting list. CachedMapsFragment opens this screen with an ordinary Intent for the class, and that keeps working as it does.

A test should change a stored count while the activity is started and expect the matching cell to follow, with the number of rows unchanged. It should check that an unchanged area keeps the same row views across a round, that removing the area leaves only the not-found line, and that no reading begins after onStop until onStart comes again.

@@ -2,7 +2,8 @@
  * Shows the stored facts of one cached map area. The area and its layer's localized label are read
  * on the IO dispatcher, and then, on the main thread, a two-column table gets one label/value row
  * per fact. Rows whose value is null or empty are left out. When no area matches the id, a single
- * not-found line is shown instead of the table rows.
+ * not-found line is shown instead of the table rows. While the screen is visible the facts are read
+ * again every two seconds, until no area matches the id.
  */
 package com.miberen.mapapp
 
@@ -16,16 +17,29 @@
 import app.util.UnitFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The facts of one cached map area (extra `blk_id`): name, kind, layer, time, zoom, box, tiles, size, status. */
 class CachedMapDetailsFragmentActivity : BaseActivity() {
 
+    private companion object {
+        /** Pause between two readings of the area while the screen is visible. */
+        const val REFRESH_MILLIS = 2000L
+    }
+
+    private lateinit var table: TableLayout
+    private var refreshJob: Job? = null
+
+    /** The label/value pairs now in the table; empty before the first reading and when not found. */
+    private var shownRows: List<Pair<Int, CharSequence>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.cached_map_details)
-        val table = TableLayout(this).apply {
+        table = TableLayout(this).apply {
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             // Lets the value column shrink so long values wrap instead of pushing past the screen
@@ -33,9 +47,23 @@
             setColumnShrinkable(1, true)
         }
         setContentView(ScrollView(this).apply { addView(table) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshFacts()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /** Reads and shows the facts, then starts itself again after a pause until [onStop] cancels it. */
+    private fun refreshFacts() {
         // A missing extra gives -1, which is looked up like any other id.
         val id = intent.getLongExtra("blk_id", -1L)
-        CoroutineScope(Dispatchers.Main).launch {
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
             val (info, layerName) = withContext(Dispatchers.IO) {
                 val db = CacheMapDatabase.getInstance(this@CachedMapDetailsFragmentActivity)
                 val i = db.getInfo(id)
@@ -46,18 +74,18 @@
             // Nothing is added once the activity is finishing.
             if (isFinishing) return@launch
             if (info == null) {
+                // The area may have gone after its facts were shown.
+                table.removeAllViews()
+                shownRows = emptyList()
                 table.addView(TextView(this@CachedMapDetailsFragmentActivity).apply { setText(R.string.download_not_found) })
                 return@launch
             }
             val ctx = this@CachedMapDetailsFragmentActivity
-            // Each row is a label cell padded 24 px on the right and 8 px below, followed by the
-            // value. A null or empty value adds no row.
+            // Gathers the rows in display order. A null or empty value adds no row.
+            val rows = mutableListOf<Pair<Int, CharSequence>>()
             fun row(label: Int, value: CharSequence?) {
                 if (value.isNullOrEmpty()) return
-                table.addView(TableRow(ctx).apply {
-                    addView(TextView(ctx).apply { setText(label); setPadding(0, 0, 24, 8) })
-                    addView(TextView(ctx).apply { text = value })
-                })
+                rows.add(label to value)
             }
             row(R.string.name, info.name)
             row(R.string.type, info.type)
@@ -77,6 +105,21 @@
             row(R.string.tiles_failed, info.failedTileCount.toString())
             row(R.string.size, UnitFormatter.formatByteSize(ctx, info.size))
             row(R.string.status, info.status)
+            // The table is rebuilt only when some fact differs from what it shows.
+            if (rows != shownRows) {
+                table.removeAllViews()
+                // Each row is a label cell padded 24 px on the right and 8 px below, followed by
+                // the value.
+                for ((label, value) in rows) {
+                    table.addView(TableRow(ctx).apply {
+                        addView(TextView(ctx).apply { setText(label); setPadding(0, 0, 24, 8) })
+                        addView(TextView(ctx).apply { text = value })
+                    })
+                }
+                shownRows = rows
+            }
+            delay(REFRESH_MILLIS)
+            refreshFacts()
         }
     }
 }
